When a time is picked in the leave-time slider, leaveTime is not stored in the "yyyy/MM/dd HH:mm" form that the rest of the screen uses. The month comes out as a locale-dependent abbreviation, the day loses its leading zero, and the hour and minute are dropped entirely. The stored text therefore cannot be parsed back with StringToDate, and its shape changes with the device language. The picked value should be kept as date plus time, with the minute rounded down to the slider's interval, in the same pattern the existing helpers read and write.

The date-time slider's listener, mDateTimeSetListener, builds two strings from the picked Calendar. time_better2 carries the time and rounds the minute down to a multiple of TimeLabeler.MINUTEINTERVAL, but it is only logged. The value that is kept, leaveTime, comes from "%tY/%tb/%te" followed by replacing every '月' with '/'. That is the source of the problem. %tb is the abbreviated month name of the default locale, %te is the day without padding, and there is no hour or minute in the pattern. The format call also passes four arguments for three specifiers; the extra one is ignored, which fits the impression that this line was copied from the one above and trimmed.

Two examples show the result. Take 5 March 2024, 14:37, and assume MINUTEINTERVAL is 5. In an English locale, leaveTime becomes "2024/Mar/5". In a locale whose short month names end in '月', which is typical for Chinese data on the platform, the month token is "3月". The replace then turns "2024/3月/5" into "2024/3//5". Neither value matches "yyyy/MM/dd HH:mm". If either is handed to StringToDate, the ParseException is caught and the method returns null, which its own comment names as the outcome when the time part is missing. The wanted value for this input is "2024/03/05 14:35".

The file already has a clear idea of what a leave time looks like. getNowDate formats and parses with "yyyy/MM/dd HH:mm", and StringToDate parses with the same pattern. The header comment describes the helpers as converting between Date and that form. The slider is the one place that writes a different shape, so the fix is to make it produce that form too, rather than inventing a new one.

I considered repairing the String.format call, for example by using %tm and %td and appending %tH:%tM. That would still leave the minute unrounded, or force me to repeat the rounding expression inside another format string. I would also have a third copy of the pattern written in Formatter syntax, which can drift from the SimpleDateFormat one. A cleaner approach is a single pattern constant, LEAVE_TIME_PATTERN, used by getNowDate and StringToDate, plus a small static DateToString that formats a Date with it. The listener then rounds the minute on a Calendar and stores DateToString of that time. Formatting and parsing now share one definition, so a value written by the slider is always readable by StringToDate.

For the rounding I work on a clone of selectedDate rather than the original. The Calendar handed to onDateSet probably belongs to the slider, and setting its minute in place could move what the slider shows if the dialog is opened again. The rounding expression is the one already used for time_better2: integer division by MINUTEINTERVAL, then multiplication. It gives 35 for 37 and leaves 35 as 35. If the interval is 1, the minute is untouched. Seconds and milliseconds need no clearing, because the pattern stops at minutes.

The locale question goes away with this approach. "yyyy/MM/dd HH:mm" uses only numeric fields, so the output no longer depends on month-name data. The '月' replacement is not needed at all, and keeping it would only hide a future mismatch. Time zones should also line up: both the Calendar from Calendar.getInstance in onCreateDialog and a plain SimpleDateFormat use the default zone. That is probably true of the slider's own Calendar as well, though it still has to be checked against the slider code.

time_better2 stays as it is. It is only logged, and its comment describes it correctly. The comment on the leaveTime field, however, needs to say what the field now holds: the picked leave time in the shared pattern, empty until something is picked. The class header says the slider writes "the picked date" into leaveTime. That becomes false once the time is included, so it gets corrected to say date and time in the shared form, with the helpers converting to and from it.

Some things do not change. The leave request still sends only VisitPlanId through VisitorService.leaveStore, with the same status handling, so nothing a server relies on moves. getNowDate behaves exactly as before, because the constant holds the same pattern it spelled out. StringToDate keeps its name, signature and null-on-mismatch behaviour, so any outside code that calls it gets the same results. The activity is launched from the test harness with just a visitPlanId extra, and that path never touches the slider, so it is unaffected.

A test should drive the listener with a fixed Calendar and check that leaveTime equals the expected "2024/03/05 14:35" when MINUTEINTERVAL is 5, or the interval-appropriate minute otherwise. It should run under both an English and a Chinese default locale and get the same string each time. It should also assert that StringToDate on the stored value returns a Date whose fields match the rounded pick. Because leaveTime is private, the test will probably read it through reflection or the test framework's field access.

One edge deserves a note. Before any pick, leaveTime is still the empty string, and StringToDate returns null for it, exactly as today. Callers that later read leaveTime need to treat empty as "not chosen", and the field comment now says so.

@@ -4,8 +4,8 @@
  * confirmation dialog calls leavetime with the visit plan id. leavetime shows a progress dialog
  * and sends the leave request through VisitorService; its callback dismisses the dialog and acts
  * on the returned status code. Separately, a date-time slider dialog registered under id 1 writes
- * the picked date into leaveTime, and two helpers convert between Date and the "yyyy/MM/dd HH:mm"
- * form.
+ * the picked date and time into leaveTime in the "yyyy/MM/dd HH:mm" form, and helpers convert
+ * between Date and that form.
  */
 package com.dorlador.app.module.dudaoac.data;
 
@@ -62,7 +62,16 @@
     private String StoreId = "";
     private String sPlanId = "";
     private String StoreNo = "";
+    /**
+     * Leave time picked in the slider, in LEAVE_TIME_PATTERN form with the minute rounded down to
+     * TimeLabeler.MINUTEINTERVAL; empty until a time is picked.
+     */
     private String leaveTime = "";
+
+    /**
+     * Pattern shared by leaveTime, getNowDate, StringToDate and DateToString.
+     */
+    private static final String LEAVE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      * Created anew by every leavetime call, and both callbacks dismiss it only when it is not
@@ -118,7 +127,7 @@
         // Formatting to minutes and parsing back zeroes the seconds and milliseconds, so
         // 10:42:37.512 becomes 10:42:00.000. The result is also kept in date_now, and a parse
         // failure returns whatever date_now held before.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(LEAVE_TIME_PATTERN);
         Date currentTime = new Date();
         String dateString = sdf.format(currentTime);
         try {
@@ -136,7 +145,7 @@
      * part is missing.
      */
     public static Date StringToDate(String dateStr) {
-        DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        DateFormat format = new SimpleDateFormat(LEAVE_TIME_PATTERN);
         java.util.Date date = null;
         try {
             date = format.parse(dateStr);
@@ -144,6 +153,14 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Formats a date in the same "yyyy/MM/dd HH:mm" form that StringToDate reads back.
+     */
+    public static String DateToString(Date date) {
+        DateFormat format = new SimpleDateFormat(LEAVE_TIME_PATTERN);
+        return format.format(date);
     }
 
 
@@ -172,11 +189,14 @@
             // string is only logged.
             String time_better2 = String.format("%tY年%tb%te日 %tH:%02d", selectedDate, selectedDate, selectedDate, selectedDate,
                     (selectedDate.get(Calendar.MINUTE) / TimeLabeler.MINUTEINTERVAL) * TimeLabeler.MINUTEINTERVAL);
-            String time_better = String.format(("%tY/%tb/%te"), selectedDate, selectedDate, selectedDate, selectedDate);
             Log.i("+++", "time_better2 = " + time_better2);
-            // Only the year, month and day are kept, and each '月' in the formatted text is
-            // replaced by '/'.
-            leaveTime = time_better.replace('月','/');
+            // Keep the date and the rounded time together, in the numeric form StringToDate reads
+            // back, so the value does not depend on the locale's month names. A copy is rounded so
+            // the slider's own calendar is left untouched.
+            Calendar picked = (Calendar) selectedDate.clone();
+            picked.set(Calendar.MINUTE,
+                    (selectedDate.get(Calendar.MINUTE) / TimeLabeler.MINUTEINTERVAL) * TimeLabeler.MINUTEINTERVAL);
+            leaveTime = DateToString(picked.getTime());
             Log.i("+++", "leaveTime = " + leaveTime);
 
         }
